The system filter in the interested-party document query only limits which procedures are listed. Expedientes from other systems are still processed, and they still appear under any listed procedure they share. Their failures also abort the reply. The filter should restrict the expedientes themselves to the requested system.

Today the system value from the request is checked in only one place. That is the first pass over the expedientes, where a procedure is added to the list only if the expediente's system code equals sistema. The second pass still walks every expediente of the party. For each one it loads its procedure, its documents and each document type, then attaches it to every listed procedure with an equal id.

That causes two problems. Suppose sistema is "A" and the party has exp1 in system A and exp2 in system B, both under procedure P1. Today P1 is listed through exp1, and both exp1 and exp2 are attached to it. So the response carries an expediente from system B even though the caller asked for A. Now suppose exp3 belongs to system B under P2. P2 is never listed, yet exp3's procedure and documents are still loaded. Any BusinessException there ends the whole reply with an error, for data the caller filtered out. With the change, the first case returns only exp1 under P1. In the second case exp3's procedure and documents are never loaded.

I considered repeating the system check at the top of the second loop. But filtering the expedientes collection once, right after it is obtained, is simpler and keeps both passes consistent. The first pass then no longer needs its own system branch, and the nested duplicate contains/add collapses to a single check. The second pass needs no change, because it iterates the same reassigned collection. The comment on the attaching loop claims an expediente disappears when its procedure was filtered out. That claim no longer describes how the filter works, so it needs rewording.

With no system, or an empty one, the collection is left as it is, so that behaviour stays identical. e.getSistema() is still called only when a system is given, as before. It is now called before getProcedimiento for every expediente, which keeps the same exposure to a missing system. A test should pin down the mixed-system case, with two expedientes under one procedure in different systems. It should check that only the matching one is attached. It should also check that a failing document lookup on a filtered-out expediente no longer produces an error response.

@@ -133,6 +133,17 @@
 				return response;
 			}
 			
+			// With a system given, only expedientes of that system are processed, so the listed
+			// procedures, the documents loaded and the expedientes returned all belong to it.
+			if(sistema!= null && !"".equals(sistema)){
+				Collection<IExpediente> expedientesSistema = new ArrayList<IExpediente>();
+				for (IExpediente e : expedientes) {
+					if(sistema.equals(e.getSistema().getCodigo()))
+						expedientesSistema.add(e);
+				}
+				expedientes = expedientesSistema;
+			}
+			
 			// Procedures are gathered in a first pass over the expedientes so the second pass can
 			// attach each expediente to one of them.
 			List<IProcedimiento> procedimientos = new ArrayList<IProcedimiento>();
@@ -148,18 +159,9 @@
 					return response;
 				}
 				
-				//Filtro por sistema
-				if(sistema!= null && !"".equals(sistema)){
-					// With a system given, only procedures of expedientes from that system are
-					// listed. The contains checks skip procedures that are already present, by
-					// equals.
-					if(sistema.equals(e.getSistema().getCodigo()))
-						if(!procedimientos.contains(proc))
-							procedimientos.add(proc);
-				}else{
-					if(!procedimientos.contains(proc))
-						procedimientos.add(proc);
-				}
+				// The contains check skips procedures that are already present, by equals.
+				if(!procedimientos.contains(proc))
+					procedimientos.add(proc);
 
 			}
 			
@@ -250,9 +252,8 @@
 				
 				// Cada expediente se guarda en su procedimiento correspondiente
 				for (ProcedimientosConsultaDocInteresado p : response.getProcedimientos()) {
-					// The expediente is added to every listed procedure with an equal id. If its
-					// procedure was filtered out by system, the expediente does not appear in the
-					// response.
+					// The expediente is added to every listed procedure with an equal id. Its
+					// procedure is always listed, since both passes use the same expedientes.
 					if (idProcedimiento.equals(p.getId()))
 						p.getExpedientes().add(expConsDocInt);
 				}
